The two share requests, fetching the share config and reporting a share intention or click, are built almost line for line the same. Each builds the same four common parameters by hand, has its own URL method and runs its own copy of the background-POST task with a result log. Any change to how share requests are sent, such as a new common field or different logging, has to be made twice and can drift between the two. Both requests should go through one shared path. The parameters sent, the URLs, the log lines and the listener behaviour must stay exactly as they are.

Both public methods of NetUtils do the same three things. They build a HashMap of form parameters, start a LeLanAsyncTask whose background step calls LeLanHttpUtils.LeLanHttpPost with a URL and that map, and handle the reply in onPostExecute. That handler always begins with a Log.d of the form "<method name> result=" plus the reply. Only what happens after the log differs. initShareConfig parses the JSON and calls the NetWorkListener. shareIntentionReport does nothing more.

The parameter maps overlap too. Both start with package_name from activity.getPackageName(), then develop_app_id, channel_id and sub_channel_id. initShareConfig takes those three values from TaldaLiaSDK: the EFFECT_PROJECT_ID entry of the channel info, and the current and sub channel ids turned into strings by concatenation. shareIntentionReport takes them from the ShareUploadData and then adds game_system, account_id, role_id and share_source_type.

The URL helpers repeat the same pattern as well. shareConfigUrl and shareIntentionUrl each concatenate ApiUrls.HOST with a fixed path. The comment above them says the host is read fresh every time. Both are only called from inside doInBackground.

I want one private routine that owns the async plumbing: run the POST in the background, log the reply under a given name on the post-execute side, then hand the reply to an optional callback. I also want one private routine that builds the four common parameters from values the caller supplies. Each public method then keeps only what is specific to it. For initShareConfig that is where the ids come from and how the reply is parsed. For shareIntentionReport it is the four extra fields and the choice to ignore the reply.

For the URL I pass only the path ("share/config" or "share/intention", kept as private constants) and concatenate ApiUrls.HOST inside doInBackground. Concatenating in the caller and passing the full URL would look simpler. But the host would then be read on the calling thread when the task is created, not when it runs, and the comment says the address should follow the host at request time. With the concatenation inside the background step, the host is read at exactly the point where shareConfigUrl() and shareIntentionUrl() read it today. Those two helpers were private and only used here, so replacing them with path constants touches nothing outside the class. I also reword their comment so it stays true.

For the reply handling, the helper takes an IPostExecute<String>. That is the type the builder already accepts, and no new interface is needed. initShareConfig passes its existing anonymous handler, minus the Log.d line, because the helper now logs "initShareConfig result=" + result before delegating. shareIntentionReport passes null, and the helper skips the callback when it is null. I considered giving shareIntentionReport its own no-op handler instead of null. That would just bring back a trivial copy of the plumbing. A null check in the one place that delegates is smaller, and the comment at the call site states that the reply is only logged.

Indentation matters for keeping the parse logic readable. The body of the config handler sits at 24 spaces inside the builder chain today. I write the new call with the anonymous IPostExecute on a continuation line at 16 spaces, with @Override and onPostExecute at 20. The whole JSON parsing block, with all its comments about optInt defaults and the onSuccess-inside-try behaviour, then stays where it is, character for character. Only the closing line changes from "}).start(new Void[0]);" to "});".

The comment "An empty or null reply is treated below as a network failure." currently sits in the background step of initShareConfig. The background step moves into the shared helper, and that step is common to both requests, so I move the comment to the initShareConfig call site, where "below" still points at the TextUtils.isEmpty check. The comments about parameters being collected on the caller's thread and about fields being copied as is, nulls included, stay true. The map is still filled synchronously before the task starts, and the values still go straight into the HashMap. The header comment describing LeLanHttpUtils, LeLanAsyncTask and the post-execute step also stays accurate.

Evaluation order shifts slightly in initShareConfig. Today activity.getPackageName() runs after getChannelInfo() but before the three id getters. With the helper, the three id arguments are evaluated first and the package name is read inside the helper. All of these are plain getters with no side effects on each other, and the map is a HashMap with no defined iteration order, so the request body does not depend on put order.

Take a concrete case. Say the package is "com.example.game", EFFECT_PROJECT_ID is "100", the current channel id is 12 and the sub channel id is 3. Today initShareConfig posts package_name=com.example.game, develop_app_id=100, channel_id=12, sub_channel_id=3 to ApiUrls.HOST + "share/config". If the server answers {"code":0,"data":{"status":1,"qq_status":1,"wx_status":2}}, it logs "initShareConfig result=" followed by that text and calls onSuccess with status 1, QQ on and WeChat off. After the refactor, baseParams produces the same four entries, the background step posts to ApiUrls.HOST + "share/config", the helper logs the identical line, and the unchanged parse block makes the same onSuccess call. If the reply is null, the log shows "initShareConfig result=null" in both versions, followed by onFailed with the network message.

For a report whose ShareUploadData has no share source type, the map today holds share_source_type mapped to null along with the seven other fields. It is posted to ApiUrls.HOST + "share/intention" and "shareIntentionReport result=..." is logged. After the refactor the first four entries come from baseParams, the other four are put exactly as before with the null kept, and the helper logs the same text and then skips the null callback. Nothing else happens, as before.

The external surface does not change. initShareConfig(Activity, NetWorkListener), shareIntentionReport(Activity, ShareUploadData) and TYPE_SHARE_CONFIG keep their signatures and meaning. FuseShareSDK calls both methods and gets the same behaviour. The new members are all private. No new imports are needed: IPostExecute, IDoInBackground, IPublishProgress, LeLanAsyncTask, LeLanHttpUtils, ApiUrls, Map and HashMap are already imported. Captured variables passed into the anonymous classes are declared final, as the file already does.

A test should stub LeLanHttpUtils.LeLanHttpPost to capture its URL and map. For both methods it should assert the exact URL (host plus path) and the full parameter map, including a null share_source_type for the report. For initShareConfig it should feed an empty reply, a reply with a non-zero code, a valid reply and malformed JSON, and check the listener receives the same onFailed and onSuccess calls with the same messages as now. It should also check that each path emits one log line with the method-name prefix.

@@ -36,37 +36,25 @@
     /** NetWorkListener 的 type：分享配置请求 */
     public static final int TYPE_SHARE_CONFIG = 1;
 
-    // 地址随 ApiUrls.HOST 变化，每次现取
-    private static String shareConfigUrl() {
-        return ApiUrls.HOST + "share/config";
-    }
-
-    private static String shareIntentionUrl() {
-        return ApiUrls.HOST + "share/intention";
-    }
+    // 地址随 ApiUrls.HOST 变化，发请求时才在后台拼上 HOST
+    private static final String SHARE_CONFIG_PATH = "share/config";
+    private static final String SHARE_INTENTION_PATH = "share/intention";
 
     //拉取分享配置：code 0 且带 data 时 onSuccess，否则 onFailed
     public static void initShareConfig(final Activity activity, final NetWorkListener listener) {
         // Parameters are collected before the task starts, on the caller's thread; the channel ids
         // are ints turned into strings by concatenation.
-        final Map<String, String> params = new HashMap<>();
         SDKParams channelInfo = TaldaLiaSDK.getInstance().getChannelInfo();
-        params.put("package_name", activity.getPackageName());
-        params.put("develop_app_id", channelInfo.getString("EFFECT_PROJECT_ID"));
-        params.put("channel_id", TaldaLiaSDK.getInstance().getCurrChannelId() + "");
-        params.put("sub_channel_id", TaldaLiaSDK.getInstance().getSubChannelId() + "");
+        final Map<String, String> params = baseParams(activity,
+                channelInfo.getString("EFFECT_PROJECT_ID"),
+                TaldaLiaSDK.getInstance().getCurrChannelId() + "",
+                TaldaLiaSDK.getInstance().getSubChannelId() + "");
 
-        LeLanAsyncTask.newBuilder()
-                .setDoInBackground(new IDoInBackground<Void, Integer, String>() {
-                    @Override
-                    public String doInBackground(IPublishProgress<Integer> progress, Void... voids) {
-                        // An empty or null reply is treated below as a network failure.
-                        return LeLanHttpUtils.LeLanHttpPost(shareConfigUrl(), params);
-                    }
-                }).setPostExecute(new IPostExecute<String>() {
+        // An empty or null reply is treated below as a network failure.
+        postAsync("initShareConfig", SHARE_CONFIG_PATH, params,
+                new IPostExecute<String>() {
                     @Override
                     public void onPostExecute(String result) {
-                        Log.d(TAG, "initShareConfig result=" + result);
                         if (TextUtils.isEmpty(result)) {
                             listener.onFailed(TYPE_SHARE_CONFIG, "网络异常，获取分享配置失败");
                             return;
@@ -99,34 +87,52 @@
                             listener.onFailed(TYPE_SHARE_CONFIG, "分享配置解析失败: " + e.getMessage());
                         }
                     }
-                }).start(new Void[0]);
+                });
     }
 
     //上报分享意图（打开面板）或点击（带 share_source_type），只记结果
     public static void shareIntentionReport(Activity activity, ShareUploadData data) {
         // Every field is copied as is, including nulls such as an unset share source type.
-        final Map<String, String> params = new HashMap<>();
-        params.put("package_name", activity.getPackageName());
-        params.put("develop_app_id", data.getDevelopAppId());
-        params.put("channel_id", data.getChannelId());
-        params.put("sub_channel_id", data.getSubChannelId());
+        final Map<String, String> params = baseParams(activity, data.getDevelopAppId(),
+                data.getChannelId(), data.getSubChannelId());
         params.put("game_system", data.getGameSystem());
         params.put("account_id", data.getAccountId());
         params.put("role_id", data.getRoleId());
         params.put("share_source_type", data.getShareSourceType());
 
+        // The reply is only logged; no listener is called and a failed report is not retried.
+        postAsync("shareIntentionReport", SHARE_INTENTION_PATH, params, null);
+    }
+
+    //两个请求共用的参数：包名、开发者应用 id、渠道与子渠道，值原样放入
+    private static Map<String, String> baseParams(Activity activity, String developAppId,
+                                                  String channelId, String subChannelId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("package_name", activity.getPackageName());
+        params.put("develop_app_id", developAppId);
+        params.put("channel_id", channelId);
+        params.put("sub_channel_id", subChannelId);
+        return params;
+    }
+
+    //后台 POST 到 ApiUrls.HOST + path，主线程记录 "name result=..." 后交给 onResult（可为 null）
+    private static void postAsync(final String name, final String path,
+                                  final Map<String, String> params,
+                                  final IPostExecute<String> onResult) {
         LeLanAsyncTask.newBuilder()
                 .setDoInBackground(new IDoInBackground<Void, Integer, String>() {
                     @Override
                     public String doInBackground(IPublishProgress<Integer> progress, Void... voids) {
-                        return LeLanHttpUtils.LeLanHttpPost(shareIntentionUrl(), params);
+                        // HOST is read when the request runs, so a changed host applies at once.
+                        return LeLanHttpUtils.LeLanHttpPost(ApiUrls.HOST + path, params);
                     }
                 }).setPostExecute(new IPostExecute<String>() {
                     @Override
                     public void onPostExecute(String result) {
-                        // The reply is only logged; no listener is called and a failed report is
-                        // not retried.
-                        Log.d(TAG, "shareIntentionReport result=" + result);
+                        Log.d(TAG, name + " result=" + result);
+                        if (onResult != null) {
+                            onResult.onPostExecute(result);
+                        }
                     }
                 }).start(new Void[0]);
     }
